Every time a brand row is bound, the adapter scans the brands list from the end of the common brands to find where that row's initial first appears. The letter side bar does the same scan on every touch. On a long brand list this repeats the same work for every row and every scroll. Header placement and letter jumps should come from one lookup of each initial's first position, built once per brands list and reused. Headers and jump targets must stay exactly as they are today, including -1 when a letter has no brands.

Today `positionOfLetter` walks from `commonCount` up to `getItemCount()`. It skips any index the `brands` list does not reach and returns the first index whose initial matches the requested letter. If nothing matches, or if `brands` is null, it returns -1. `bindItem` calls it for every row at or past `commonCount`, and shows the letter header only when `currentPosition` equals the returned index. Both activities that use this adapter also call it from their letter side bar with `letter.charAt(0)`.

The result depends only on the contents of `brands` and on how far the loop can go. The work is repeated anyway. Binding the row at index i with letter L walks every earlier index until it reaches the first L. A full pass over the list therefore costs on the order of n squared calls to `letterOf`. With a few hundred brands sorted by initial, a row near the end under a late letter walks almost the whole list on its own. A fling binds many such rows one after another.

The loop has a clear effective bound: it checks indices from `commonCount` while `i < getItemCount()` and `brands.size() > i`. That is the same as iterating up to the smaller of the two counts. So every answer the method can give is fixed by three things: the `brands` list, that limit, and `commonCount`, which never changes after construction. One pass over that range can record the first index of each initial in a map, and then every call is a lookup.

My plan is to keep `positionOfLetter` with the same signature and the same result, and back it with a private index. The index is a `Map<Integer, Integer>` from the int code of an initial to its first position at or after `commonCount`. A helper fills it by walking the same range the old loop walked and storing an index only when the letter is not yet in the map, so the first occurrence wins. That mirrors the early `return i` in the old loop. A missing key maps back to -1, so the side bar in both activities still gets -1 for a letter with no brands.

The hard part is deciding when the index goes stale. The obvious trigger is `setBrands`, which is how both activities hand over their lists, so it drops the index. The other input is the limit. The adapter's shown items can change independently of `brands`, and then `getItemCount()` moves while `brands` stays put. I store the limit used to build the index and rebuild whenever the current limit differs. Computing the limit costs two size calls, so checking it on every lookup is cheap. A null `brands` gives a limit of 0 and an empty map, which again yields -1. That matches the old null guard without a separate branch.

I am not keeping a set of header positions alongside the map. `bindItem` already compares `currentPosition` with `positionOfLetter(itemLetter)`, and once that call is a hash lookup the comparison costs almost nothing. `bindItem` can therefore stay as it is. The three header cases keep their exact conditions: position 0 gets the common-brands title, the rest below `commonCount` gets none, and later rows get their initial only at the first position of that letter.

Another option the code suggests is dropping the index and comparing each row with the previous brand in the list. That would be cheap too, but it changes behaviour when initials are not grouped. Today a letter that appears again after another letter gets no second header, because only its first position counts. A neighbour comparison would show one for each run. The map keeps first-occurrence semantics exactly.

There is one behaviour a caller could notice. If someone changes the contents of the list passed to `setBrands` in place and the limit does not move, for example replacing items without changing the size, the index would keep the old first positions. Today every lookup rereads the list. Both activities pass a list to `setBrands` each time they have new data, and those lists are probably fresh or fully rebuilt before the call. Still, the javadoc on `setBrands` and the class comment will say that the list has to be handed over again after an in-place change. Changes that alter the size are caught by the limit check only when they also move the limit. The constructor that takes a list assigns `brands` directly; the index field starts out null, so the first lookup builds it and no extra reset is needed there.

An example: `commonCount` is 10, both counts are 13, and positions 10, 11 and 12 hold brands with initials 'A', 'A' and 'B'. Under the current lines, `positionOfLetter('B')` checks index 10, then 11, then returns 12. 'A' returns 10 at the first step, and 'C' runs through all three and returns -1. Binding position 11 compares 11 with 10 and hides the header. Under the new lines the first lookup builds {65→10, 66→12}, and later calls read from it: 'B' gives 12, 'A' gives 10, 'C' finds no key and gives -1, and position 11 again gets no header. If the shown items then shrink to 12 while `brands` keeps 13 entries, the limit drops to 12. The index is rebuilt as {65→10}, 'B' now gives -1, just as the old bounded loop would.

If `commonCount` is at or beyond the limit, for example a list of only eight brands, the build loop never runs. Every letter then gives -1, the same as the old loop that never entered its body. `letterOf` is still used for each brand. It still returns the initial's first char as an int, so keys compare directly with the `int letter` argument, exactly as `letter == brandLetter` did.

Only two standard collection imports are needed, `HashMap` and `Map`. The class comment at the top describes the header choice as relying on the brands list. It should now also say that the choice comes from an index built from that list, and what `setBrands` means for it. The long comment inside `positionOfLetter` about the scan becomes partly false and has to describe the lookup instead, while keeping the worked example, which still holds.

A test should pin down that `positionOfLetter` returns the same values as before for a sorted list, an unsorted list with a repeated initial, a list shorter than `commonCount`, and a null list. It should show that calling `setBrands` with a different order moves the headers. It should also show that changing the adapter's item count without calling `setBrands` changes which positions are reachable. Finally, it should check that `bindItem` still shows the header only on position 0 and on the first row of each initial at or after `commonCount`.

@@ -2,8 +2,9 @@
  * Lists brands under section headers. Position 0 shows a fixed common-brands header, the rest of
  * the first commonCount positions show none, and after that a header with the brand's initial
  * appears only on the first brand of each letter. The header choice uses the position recorded in
- * onBindViewHolder and the separate brands list, so that list must be kept in the same order as
- * the shown items.
+ * onBindViewHolder and an index of each letter's first position built from the separate brands
+ * list, so that list must be kept in the same order as the shown items and handed over again
+ * through setBrands after it is changed in place.
  */
 package com.ixdavo.smarthome.ui.device.ir.koo.adapter;
 
@@ -16,7 +17,9 @@
 import com.ixdavo.smarthome.ui.base.adapter.SimpleItemAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrandAdapter extends SimpleItemAdapter<BrandBean> {
     /**
@@ -24,6 +27,15 @@
      */
     private int commonCount = 10;
     private List<BrandBean> brands;
+    /**
+     * First position at or after commonCount of each initial, keyed by its int code. Null until
+     * first needed and after the brands list is swapped.
+     */
+    private Map<Integer, Integer> letterPositions;
+    /**
+     * Number of positions the letter index was built over, -1 before the first build.
+     */
+    private int indexedLimit = -1;
     /**
      * Position of the row being bound, -1 until the first bind.
      */
@@ -36,19 +48,33 @@
 
     // First position after the common brands whose initial matches the given letter
     public int positionOfLetter(int letter) {
-        // Scans from commonCount up to the item count, also bounded by the brands list size; -1
-        // means no match or no list. For example, with 'A' at 10 and 'B' at 11, letter 'B' gives
-        // 11.
-        if (brands != null)
-            for (int i = commonCount; i < getItemCount(); i++) {
-                if (brands.size() > i) {
-                    int brandLetter = letterOf(brands.get(i));
-                    if (letter == brandLetter) {
-                        return i;
-                    }
-                }
+        // Looks the letter up in the index of positions from commonCount up to the item count,
+        // also bounded by the brands list size; -1 means no match or no list. For example, with
+        // 'A' at 10 and 'B' at 11, letter 'B' gives 11.
+        Integer position = sectionIndex().get(letter);
+        return position == null ? -1 : position;
+    }
+
+    // Index of each letter's first position, rebuilt when it was dropped or the covered range moved
+    private Map<Integer, Integer> sectionIndex() {
+        int limit = brands == null ? 0 : Math.min(getItemCount(), brands.size());
+        if (letterPositions == null || indexedLimit != limit) {
+            letterPositions = buildSectionIndex(limit);
+            indexedLimit = limit;
+        }
+        return letterPositions;
+    }
+
+    // One pass from commonCount up to limit, keeping only the first position of each letter
+    private Map<Integer, Integer> buildSectionIndex(int limit) {
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = commonCount; i < limit; i++) {
+            int brandLetter = letterOf(brands.get(i));
+            if (!positions.containsKey(brandLetter)) {
+                positions.put(brandLetter, i);
             }
-        return -1;
+        }
+        return positions;
     }
 
     public int letterOf(BrandBean brand) {
@@ -88,10 +114,13 @@
     }
 
     /**
-     * Only swaps the list used for header lookups; the shown items are not changed here.
+     * Only swaps the list used for header lookups; the shown items are not changed here. The
+     * letter index is rebuilt from this list on the next lookup, so a list changed in place must
+     * be passed here again.
      */
     public void setBrands(List<BrandBean> brands) {
         this.brands = brands;
+        letterPositions = null;
     }
 
     @Override
